The BOM release path is thinly covered by its tests. Only one release with one backorder line and one MSC line is imported, so nothing shows that several backorder lines of the same release become lines of one transaction. Nothing covers a line without overage figures. The release header SQL test never checks the insert or the delete statement itself, nor the statement count. It also leaves out the plain case where the key does not change. I want tests for these cases, so the pricing and the key handling of releases are pinned down before anyone works on them.

The test for a BOM release builds its XML inline. A string holds the three key tags (BOMORIGIN, BOMNUMBER, BOMTYPE), and the file is then concatenated by hand: one BOMRELHEADER with release number 5 and type RA, one BKO line with overage figures, and one MSC line. The test checks that exactly one transaction comes out, numbered "ATL-5-A", with one line. That line's net price is 80, which is DSP 100 less OVGDSP 20. Its commission is 5, which is COMMDOL 10 less OVGCOMMDOL 5. Its overage percent is 25.00, which is 20 against the 80 net. That is a good single example, but it is the only one.

Three cases around it are untested. The first is a release with more than one backorder line. Today nobody checks that two BKO lines of the same release end up as two lines of one transaction rather than two transactions. Nobody checks that the MSC line is still dropped when it sits among several lines. The second is a line that carries only DSP and COMMDOL with no overage tags, which is probably the ordinary case in practice. Its net price should simply be the DSP and its commission the COMMDOL. The existing example only ever exercises the subtraction path. The third is the release number: the PO number is built from it, and a second value would show that it is not fixed.

Writing a second XML file by hand in the same style would double a long, fragile concatenation. Instead I want two small static helpers next to the existing line and ship helpers. One, bomLine, builds a BOMLINES element with the shared key, a line number, a line class and the remaining tags. The other, bom, writes the BILLOFMATERIALS/DATA/BOMRELHEADER frame around a release fragment and the lines, and returns the File. The key string becomes a constant, BOM_KEY, because both helpers need it.

I then rewrite the existing overage test on top of these helpers. The bytes it writes must stay identical. The release fragment is "<RELEASENUMBER>5</RELEASENUMBER><RELEASETYPE>RA</RELEASETYPE>". The first line is number 1, class BKO, with DIVSHORTNAME HBL, DESCRIPTION CPX, DSP 100, OVGDSP 20, COMMDOL 10, OVGCOMMDOL 5 and QTY 2. The second is number 2, class MSC, with DESCRIPTION SPARE, DSP 5 and QTY 1. The helpers emit the same tag order the inline string had: the key, then BOMLINENUMBER, then RELEASELINECLASS, then the rest. The file name stays "loader/bom.xml", so the test's input and every assertion in it remain exactly as they are.

The new loader test writes "loader/bom-lines.xml" with release number 7 and type RA, and three lines. Line 1 is the same BKO line with overage as before. Line 2 is BKO, HBL, DESCRIPTION LED, DSP 60, COMMDOL 6, QTY 4, with no overage tags. Line 3 is MSC. Following the pattern the existing test shows, where origin ATL and release 5 give "ATL-5-A", I expect one transaction numbered "ATL-7-A" with a line count of 2. Line 0 should repeat 80, 5 and 25.00 and brand M200. Line 1 should have brand M200, net price 60 and commission 6.

For line 1 I compare against new BigDecimal( "60" ) and new BigDecimal( "6" ). BigDecimal.equals is scale-sensitive. The existing test compares the net price with new BigDecimal( "80" ) and the commission with new BigDecimal( "5" ), so values parsed from integer tags and reduced by an absent overage should probably keep scale 0. This still has to be confirmed when the test is run. I deliberately assert nothing about line 1's overage percent. Whether a line without OVGDSP reports zero or null is a decision of the loader, and the task does not ask me to settle it. Asserting one choice would freeze behaviour nobody has agreed on.

I also assert that the MSC line does not show up, through the line count of 2. I do not reach into a third line, because getLine( 2 ) on a two-line transaction would fail for the wrong reason.

The release header test builds a recording Connection out of two nested dynamic proxies. The outer proxy answers every Connection call with a Statement proxy. That Statement proxy records the SQL passed to execute and returns false for boolean methods and null for everything else. The test then inserts a header with BOMVERSION 1, changes the version to 2 and updates, sets JOBID and updates, then deletes. It checks that the first update's WHERE clause still uses version 1, and that the later update and the delete use version 2. That is the interesting case: the row is found by its stored key rather than by the changed field.

Several things are not checked there. Statement 0, the insert, is never looked at. The JOBID value is never seen in the update that sets it. Nothing says that exactly four statements ran, so an extra stray statement after the delete would go unnoticed. The delete is only checked for its WHERE clause, not for being a delete.

I add assertions that statement 0 is an INSERT and that statement 2 carries "Riverside". I check that statement 3 is a DELETE and that exactly four statements ran. For INSERT and DELETE I compare on the upper-cased text, because the existing assertions only pin down the WHERE clause and the keyword's case is not something this test should care about. All original assertions stay untouched.

A second header test covers the plain case where the key never changes. A header with BOMVERSION 3 is inserted, JOBID is set and it is updated twice. Both updates must find the row by "\"BOMVERSION\" = 3 AND", and three statements must have run. This guards the opposite direction from the existing test. Remembering the original key after a change must not also break updates where the key stays put, for instance by leaving it empty or reusing some earlier value.

Both header tests need the recording connection, so I move the proxy construction into a static helper, recorder( Vector<String> ). It is the same two nested proxies with the same execute handling and the same return values. Because the helper is static, getClass().getClassLoader() becomes LoaderTest.class.getClassLoader(). Inside this test class that is the same loader, so the proxies behave identically. Connection, Statement, Proxy and Vector are already imported, so no new imports are needed.

As an example, under the present lines the only release checked is release 5 with one priced line: one transaction, "ATL-5-A", one line at 80 with commission 5. Under the new tests, release 7 with two BKO lines and one MSC line is expected to give one transaction "ATL-7-A" with two lines, at 80/5 and at 60/6. For the header, version 3 followed by two updates is expected to record an insert and then two updates that both filter on "\"BOMVERSION\" = 3 AND".

What the tests pin down is limited on purpose. The PO number comes from origin and release number. Backorder lines of one release share a transaction and MSC lines are dropped. Without overage tags the net price is the DSP and the commission is COMMDOL. The header's WHERE clause follows the stored key, whether or not the key changed. Everything the existing tests asserted is still asserted, with the same inputs.

@@ -43,6 +43,23 @@
 				+ l.getSCAC() + " " + l.getTrackingNumber() + " " + new SimpleDateFormat( "MM/dd/yyyy" ).format( l.getDate() );
 	}
 
+	static final String BOM_KEY = "<BOMORIGIN>ATL</BOMORIGIN><BOMNUMBER>900</BOMNUMBER><BOMTYPE>SO</BOMTYPE>";
+
+	static String bomLine( int n, String lineClass, String rest )
+	{
+		return "<BOMLINES>" + BOM_KEY + "<BOMLINENUMBER>" + n + "</BOMLINENUMBER><RELEASELINECLASS>" + lineClass + "</RELEASELINECLASS>"
+				+ rest + "</BOMLINES>";
+	}
+
+	static File bom( String name, String release, String lines ) throws Exception
+	{
+		File file = new File( "loader/" + name );
+		file.getParentFile().mkdirs();
+		Files.write( file.toPath(),
+				( "<BILLOFMATERIALS><DATA><BOMRELHEADER>" + BOM_KEY + release + "</BOMRELHEADER>" + lines + "</DATA></BILLOFMATERIALS>" ).getBytes() );
+		return file;
+	}
+
 	@Test
 	public void releaseIsAppliedToTheMatchingOrderAndTheOtherIsListed() throws Exception
 	{
@@ -91,16 +108,10 @@
 	public void overageAndThePONumberOfABOMRelease() throws Exception
 	{
 		UserContext context = Setup.configure();
-		String strLine = "<BOMORIGIN>ATL</BOMORIGIN><BOMNUMBER>900</BOMNUMBER><BOMTYPE>SO</BOMTYPE>";
-		File file = new File( "loader/bom.xml" );
-		file.getParentFile().mkdirs();
-		Files.write( file.toPath(), ( "<BILLOFMATERIALS><DATA><BOMRELHEADER>" + strLine
-				+ "<RELEASENUMBER>5</RELEASENUMBER><RELEASETYPE>RA</RELEASETYPE></BOMRELHEADER>"
-				+ "<BOMLINES>" + strLine + "<BOMLINENUMBER>1</BOMLINENUMBER><RELEASELINECLASS>BKO</RELEASELINECLASS><DIVSHORTNAME>HBL</DIVSHORTNAME>"
-				+ "<DESCRIPTION>CPX</DESCRIPTION><DSP>100</DSP><OVGDSP>20</OVGDSP><COMMDOL>10</COMMDOL><OVGCOMMDOL>5</OVGCOMMDOL><QTY>2</QTY></BOMLINES>"
-				+ "<BOMLINES>" + strLine + "<BOMLINENUMBER>2</BOMLINENUMBER><RELEASELINECLASS>MSC</RELEASELINECLASS>"
-				+ "<DESCRIPTION>SPARE</DESCRIPTION><DSP>5</DSP><QTY>1</QTY></BOMLINES>"
-				+ "</DATA></BILLOFMATERIALS>" ).getBytes() );
+		File file = bom( "bom.xml", "<RELEASENUMBER>5</RELEASENUMBER><RELEASETYPE>RA</RELEASETYPE>",
+				bomLine( 1, "BKO", "<DIVSHORTNAME>HBL</DIVSHORTNAME><DESCRIPTION>CPX</DESCRIPTION><DSP>100</DSP><OVGDSP>20</OVGDSP>"
+						+ "<COMMDOL>10</COMMDOL><OVGCOMMDOL>5</OVGCOMMDOL><QTY>2</QTY>" )
+						+ bomLine( 2, "MSC", "<DESCRIPTION>SPARE</DESCRIPTION><DSP>5</DSP><QTY>1</QTY>" ) );
 		MasterEnvelope env = new MasterEnvelope( context, "OrderStatus" );
 		new Loader( file, false ).parse( context, env );
 
@@ -115,29 +126,86 @@
 	}
 
 	@Test
-	public void aReleaseHeaderUpdatedTwiceFindsItsRowByTheChangedKey() throws Exception
-	{
-		final Vector<String> sql = new Vector<String>();
-		Connection conn = (Connection) Proxy.newProxyInstance( getClass().getClassLoader(), new Class[] { Connection.class },
-				( proxy, method, args ) -> Proxy.newProxyInstance( getClass().getClassLoader(), new Class[] { Statement.class }, ( p, m, a ) -> {
+	public void theBackorderLinesOfOneReleaseShareOneTransaction() throws Exception
+	{
+		UserContext context = Setup.configure();
+		File file = bom( "bom-lines.xml", "<RELEASENUMBER>7</RELEASENUMBER><RELEASETYPE>RA</RELEASETYPE>",
+				bomLine( 1, "BKO", "<DIVSHORTNAME>HBL</DIVSHORTNAME><DESCRIPTION>CPX</DESCRIPTION><DSP>100</DSP><OVGDSP>20</OVGDSP>"
+						+ "<COMMDOL>10</COMMDOL><OVGCOMMDOL>5</OVGCOMMDOL><QTY>2</QTY>" )
+						+ bomLine( 2, "BKO", "<DIVSHORTNAME>HBL</DIVSHORTNAME><DESCRIPTION>LED</DESCRIPTION><DSP>60</DSP><COMMDOL>6</COMMDOL><QTY>4</QTY>" )
+						+ bomLine( 3, "MSC", "<DESCRIPTION>SPARE</DESCRIPTION><DSP>5</DSP><QTY>1</QTY>" ) );
+		MasterEnvelope env = new MasterEnvelope( context, "OrderStatus" );
+		new Loader( file, false ).parse( context, env );
+
+		assertEquals( 1, env.getCount() );
+		assertEquals( "ATL-7-A", env.getTransaction( 0 ).getPONumber() );
+		assertEquals( 2, env.getTransaction( 0 ).getLineCount() );
+
+		POLine first = env.getTransaction( 0 ).getLine( 0 );
+		assertEquals( "M200", first.getBrandID() );
+		assertEquals( new BigDecimal( "80" ), first.getNetPrice() );
+		assertEquals( new BigDecimal( "5" ), first.getCommission() );
+		assertEquals( new BigDecimal( "25.00" ), first.getOveragePercent() );
+
+		// without overage the net price is the DSP and the commission the COMMDOL
+		POLine second = env.getTransaction( 0 ).getLine( 1 );
+		assertEquals( "M200", second.getBrandID() );
+		assertEquals( new BigDecimal( "60" ), second.getNetPrice() );
+		assertEquals( new BigDecimal( "6" ), second.getCommission() );
+	}
+
+	static Connection recorder( final Vector<String> sql )
+	{
+		return (Connection) Proxy.newProxyInstance( LoaderTest.class.getClassLoader(), new Class[] { Connection.class },
+				( proxy, method, args ) -> Proxy.newProxyInstance( LoaderTest.class.getClassLoader(), new Class[] { Statement.class }, ( p, m, a ) -> {
 					if ( m.getName().equals( "execute" ) )
 						sql.add( (String) a[0] );
 					return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
 				} ) );
+	}
+
+	@Test
+	public void aReleaseHeaderUpdatedTwiceFindsItsRowByTheChangedKey() throws Exception
+	{
+		final Vector<String> sql = new Vector<String>();
+		Connection conn = recorder( sql );
 		Hashtable<String, String> values = new Hashtable<String, String>();
 		values.put( "BOMORIGIN", "ATL" );
 		values.put( "BOMNUMBER", "900" );
 		values.put( "BOMVERSION", "1" );
 		BOMRELHEADER header = new BOMRELHEADER( values );
 		header.insert( conn );
+		assertTrue( sql.get( 0 ).toUpperCase().contains( "INSERT" ) );
 		header.setBOMVERSION( 2 );
 		header.update( conn );
 		assertTrue( sql.get( 1 ).contains( "\"BOMVERSION\" = 1 AND" ) );
 		header.setJOBID( "Riverside" );
 		header.update( conn );
 		assertTrue( sql.get( 2 ).contains( "\"BOMVERSION\" = 2 AND" ) );
+		assertTrue( sql.get( 2 ).contains( "Riverside" ) );
 		header.delete( conn );
 		assertTrue( sql.get( 3 ).contains( "\"BOMVERSION\" = 2 AND" ) );
+		assertTrue( sql.get( 3 ).toUpperCase().contains( "DELETE" ) );
+		assertEquals( 4, sql.size() );
+	}
+
+	@Test
+	public void aReleaseHeaderWithAnUnchangedKeyKeepsFindingItsRow() throws Exception
+	{
+		final Vector<String> sql = new Vector<String>();
+		Connection conn = recorder( sql );
+		Hashtable<String, String> values = new Hashtable<String, String>();
+		values.put( "BOMORIGIN", "ATL" );
+		values.put( "BOMNUMBER", "900" );
+		values.put( "BOMVERSION", "3" );
+		BOMRELHEADER header = new BOMRELHEADER( values );
+		header.insert( conn );
+		header.setJOBID( "Riverside" );
+		header.update( conn );
+		assertTrue( sql.get( 1 ).contains( "\"BOMVERSION\" = 3 AND" ) );
+		header.update( conn );
+		assertTrue( sql.get( 2 ).contains( "\"BOMVERSION\" = 3 AND" ) );
+		assertEquals( 3, sql.size() );
 	}
 
 	@Test
